The cache size shown on the clear-data screen is measured only once, when the screen opens. After clearing the cache the label is simply set to "0B", even if some files survive the delete. It also does not update when the user comes back to the screen later. The label should always show the size that is actually left on disk, both after clearing and whenever the screen is shown again.

Today onCreate measures everything once. computeCacheSize sums every top-level entry of the cache dir into cacheSize with +=. The big_news and small_news sizes are read from the files dir. The total goes through FormatUtils.formatSize into cacheSizeText. After that nothing measures again. When the cache or clear-all row is confirmed, clearCaches deletes the cache dir entries and both news entries on the calling thread, then writes the literal "0B" into the label. That literal is a guess. FileUtils.deleteFile can leave files behind. TabViewManager.clearCurrentCache probably works on its own schedule and may recreate cache entries. The label also goes stale while the activity sits in the background and the browser keeps writing cache data.

I want one routine that measures the sizes and fills the label, called from two places. The first is onResume, which covers the first display right after onCreate and every later return to the screen. The second is the end of clearCaches, replacing the "0B" literal. The measuring block moves out of onCreate into this routine unchanged, so the first display still shows the same total as today. It runs after onCreate instead of inside it, but still before the first frame. I considered refreshing only after clearing. That would leave the return-to-screen case stale, and onResume costs nothing extra at startup, since onCreate no longer measures.

The += in computeCacheSize is why the field comment warns that the total is only right on a single run. Rather than change computeCacheSize, the new routine sets cacheSize back to 0 before calling it. bigNewsSize and smallNewsSize are assigned, not added, so they need no reset. extraSize is added in as before. The field comment has to say that the value is reset and summed again on each refresh. The clearCaches comment has to say that the method now measures what remains, and it still has to run on the main thread. performPendingClear already calls it there for the cache and clear-all rows.

The measuring stays on the main thread, as it already did in onCreate. A very large cache dir therefore costs the same walk on each resume that it cost once before. I accept that here because the listing only covers top-level entries through FileUtils.getFileSize. EmptyClearDataTask is posted to the IO thread before the deletes, and it may still be running when the label is refreshed. The label then shows what is on disk at that moment, which is still more honest than a fixed "0B".

Take a cache dir holding one 2048-byte file that survives deletion, with no news entries. Today the label reads "0B" after clearing. With the new routine it reads whatever FormatUtils.formatSize gives for 2048. Now take a screen opened with 0 bytes cached, left in the background while 1048576 bytes are cached, then resumed. Today it still shows the 0-byte value. Now it shows the formatted 1048576. A test should pin both cases. It should also check that two resumes in a row show the same total and not a doubled one.

@@ -52,8 +52,8 @@
     CommonDialog confirmDialog;
 
     /**
-     * Summed with += in computeCacheSize, so it is only correct when that runs once on a fresh
-     * activity.
+     * Summed with += in computeCacheSize, so refreshCacheSizeLabel resets it to 0 before each new
+     * measurement.
      */
     private long cacheSize;
 
@@ -99,16 +99,8 @@
         // Built first so deleteMediaRecords can use it. It reaches the activity in its completion
         // callback only through the SoftReference.
         deleteHandler = new ClearDataDeleteHandler(this, new SoftReference<ClearDataActivity>(this));
-        // Sizes are measured on the main thread here, before the label is filled. They cover every
-        // top-level entry of the cache dir plus the big_news and small_news entries under the
-        // files dir.
-        computeCacheSize();
-        bigNewsSize = FileUtils.getFileSize(getBigNewsFile());
-        smallNewsSize = FileUtils.getFileSize(getSmallNewsFile());
-        // Adds the cache, both news entries and extraSize into one total for the size label.
-        long sum = cacheSize + bigNewsSize + extraSize + smallNewsSize;
-        String target = FormatUtils.formatSize(sum);
-        cacheSizeText.setText(target);
+        // The size label is filled in onResume, so it is measured again each time the screen is
+        // shown.
 
         confirmDialog = new CommonDialog(this, R.string.recover_setting_content);
         confirmDialog.setCancelButton(getString(R.string.cancel), new ClearDataCancelListener(this));
@@ -207,9 +199,30 @@
         }
         FileUtils.deleteFile(getSmallNewsFile());
         FileUtils.deleteFile(getBigNewsFile());
-        // Updates a view, so this has to be called on the main thread. performPendingClear calls
-        // it for the cache and clear-all rows.
-        cacheSizeText.setText("0B");
+        // Measures what is left and updates a view, so this has to be called on the main thread.
+        // performPendingClear calls it for the cache and clear-all rows.
+        refreshCacheSizeLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSizeLabel();
+    }
+
+    /**
+     * Measures the sizes on the main thread and fills the label. They cover every top-level entry
+     * of the cache dir plus the big_news and small_news entries under the files dir.
+     */
+    private void refreshCacheSizeLabel() {
+        cacheSize = 0;
+        computeCacheSize();
+        bigNewsSize = FileUtils.getFileSize(getBigNewsFile());
+        smallNewsSize = FileUtils.getFileSize(getSmallNewsFile());
+        // Adds the cache, both news entries and extraSize into one total for the size label.
+        long sum = cacheSize + bigNewsSize + extraSize + smallNewsSize;
+        String target = FormatUtils.formatSize(sum);
+        cacheSizeText.setText(target);
     }
 
     /**
